Slabs in BloodPressureTypeDTO can only be reached through an untyped list, so every reader has to cast entries and cope with a missing list itself. A null or foreign entry makes copying fail with a bare cast or null pointer error, which also escapes DeepCloneEntity although callers are meant to see only DomainException there. Callers should be able to count, read and append slabs as slabs, with a missing list counting as empty and a null slab refused. A bad entry should be reported with type id and position, through DomainException from DeepCloneEntity. Direct use of BloodPressureSlabs must keep working.

BloodPressureSlabs is a public field of type IWDObjectList, and nothing in that type says what the entries are. The comment above the field admits it: every item is expected to be a BloodPressureSlabDTO, and anything else makes copying throw. So the rule exists only as a sentence, and each piece of code that touches the slabs has to know it and act on it alone.

The cost shows outside the class as well. BPDtoToDomainObjectConverter loops up to BloodPressureSlabs.Count() and casts each entry to BloodPressureSlabDTO, the same pattern the clone method uses. That loop relies on the list being set, while clone treats a null list as a legitimate state. Knowledge that belongs with the type is therefore repeated by its readers, and not in the same way each time.

The second weakness is in how a bad entry fails. clone casts the result of GetItem and immediately calls clone on it. A foreign object gives a ClassCastException, and a null passes the cast and then gives a NullPointerException. Neither says which blood pressure type was being copied or which entry was at fault, and for data that arrives through a sync those are the first two things I would want to know.

DeepCloneEntity makes this worse. It catches CloneNotSupportedException only, and its comment says the wrapping exists so that callers handle just the framework's exception type. Both failures above are unchecked exceptions of other classes, so they run straight past that catch. The promise in the comment holds for the one failure that is declared and not for the two that the field comment itself predicts.

Take a type with id 5 whose list holds a proper slab at index 0 and the string "x" at index 1. Today clone copies the first slab, reaches the string, and the cast throws a ClassCastException that leaves DeepCloneEntity unwrapped. With the new code the copy stops with an IllegalStateException reading "Blood pressure type 5 has java.lang.String at position 1 instead of a slab", and DeepCloneEntity hands out a DomainException with that exception as its cause. If the entry at index 1 is null instead, the text has null in place of the class name, and the wrapping is the same.

The centre of the change is one checked read, GetSlab. It takes an index, looks at the entry, and either returns a BloodPressureSlabDTO or explains what it found. GetSlabs builds on it and gives a typed java.util.List for use in a for-each loop, and GetSlabCount answers how many entries there are. Because every typed read goes through GetSlab, there is one place where the expectation about entries is enforced and one wording for its violation.

I consider changing the field to a typed collection and reject it. The field is public, the converter reads it directly through Count, and there is probably sync code that fills it as an IWDObjectList. A new field type would break those callers at once and might disturb how the object is carried between device and server. Leaving the field as it is and putting typed methods beside it lets readers move over when it suits them. The price is that a wrong entry can still be put in through the field, and I want the field comment to say so openly.

Adding needs a counterpart, otherwise writers keep using the open list. AddSlab accepts only a BloodPressureSlabDTO, so the compiler rules out foreign types, and it refuses null with an IllegalArgumentException because a null entry is precisely what later breaks a copy. If no list exists yet it creates a WDObjectList, the same class clone already builds. It stores the slab that is passed and does not copy it, and the method comment should state that, since the class otherwise makes a point of independent copies.

The missing list needs a decision. For counting and reading I treat it as empty: GetSlabCount gives 0 and GetSlabs gives an empty list, so a fresh object with no slabs can be looped over without a check. GetSlab with index 0 on such an object throws an IndexOutOfBoundsException with the text "Slab index 0, slab count 0". Reading never creates a list, and that matters because clone distinguishes null from empty: a null source stays null in the copy, an empty one becomes a new empty list. I keep that guard exactly for this reason.

For the range check I do not lean on what the list does with a bad index. Its behaviour may be an exception of its own or possibly a null, and a null would then be misreported as a bad entry. Checking the index against the count first keeps the two mistakes apart: a wrong index is the caller's error, a wrong entry is the data's error.

Inside clone, the hand-written loop with its cast gives way to a loop over GetSlabs. Each slab is still cloned and still added in index order, so the copy keeps its ordering and its independence. One small difference is that all entries are now checked before the first slab is cloned, since GetSlabs collects them up front. For a healthy list that costs one short-lived ArrayList, which I accept for not having the check in two places. I leave the add on the list itself there and do not route it through AddSlab, since the copy's list is assigned to the field only once it is full.

For the exception type of a bad entry I weigh CloneNotSupportedException against IllegalStateException. The former would slot into the existing catch, but it makes no sense from GetSlab, where nothing is being cloned, and it would force a checked exception on every reader. IllegalStateException describes the situation, an object holding something it should not. DeepCloneEntity then needs a second catch, and I move the wrapping into a small private method so that both paths build the DomainException identically. I deliberately do not catch RuntimeException, because that would also dress up unrelated programming errors as domain failures.

One visible consequence is that code calling clone directly and catching ClassCastException or NullPointerException for bad slabs would no longer match. I think that is unlikely, and the failure still surfaces as an unchecked exception from clone. It is still worth a quick search before this goes in, together with a look at whether anyone catches those two around DeepCloneEntity.

Tests should pin down the example with id 5, checking the message from clone and the cause inside the DomainException, once with a string and once with null. They should also cover a null list giving count 0 and an empty GetSlabs while the field stays null, AddSlab creating the list on first use and refusing null, and an index equal to the count being rejected. Finally, a copy of two slabs should hold two different instances in the same order, and a null list and an empty list should each come through copying as they do today.

@@ -2,7 +2,8 @@
  * Carries one blood pressure type id together with a list of slab entries. Identity rests on the
  * id and the slab list: hashCode and equals use just those two fields, and CompareEntity reuses
  * equals. DeepCloneEntity and clone produce an independent copy whose list is rebuilt by cloning
- * each slab, so changing the copy's slabs leaves the source untouched.
+ * each slab, so changing the copy's slabs leaves the source untouched. The slab methods give typed
+ * access to the list and report an entry that is not a slab with its position.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a blood pressure type and its blood pressure slabs.
@@ -30,8 +33,9 @@
     public int BloodPressureTypeId;
 
     /**
-     * Every item is expected to be a BloodPressureSlabDTO; clone casts each one and calls its
-     * clone, so any other item type or a null item makes copying throw.
+     * Every item is expected to be a BloodPressureSlabDTO. The list itself does not enforce this,
+     * so a wrong item can still be put in directly; GetSlab, GetSlabs and clone then throw an
+     * IllegalStateException naming its position. AddSlab accepts slabs only.
      */
     public IWDObjectList BloodPressureSlabs;
 
@@ -40,6 +44,59 @@
      * a clone always starts with "U".
      */
     public String CRUDOperation = "U";
+
+    /**
+     * Returns the number of slab entries; a missing slab list counts as empty.
+     */
+    public int GetSlabCount() {
+        return this.BloodPressureSlabs == null ? 0 : this.BloodPressureSlabs.Count( );
+    }
+
+    /**
+     * Returns the slab at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     * @throws IllegalStateException     if the entry is null or not a BloodPressureSlabDTO
+     */
+    public BloodPressureSlabDTO GetSlab( int index ) {
+        int count = this.GetSlabCount( );
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Slab index " + index + ", slab count " + count );
+        }
+        Object item = this.BloodPressureSlabs.GetItem( index );
+        if ( !( item instanceof BloodPressureSlabDTO ) ) {
+            throw new IllegalStateException( "Blood pressure type " + this.BloodPressureTypeId +
+                    " has " + ( item == null ? "null" : item.getClass( ).getName( ) ) +
+                    " at position " + index + " instead of a slab" );
+        }
+        return ( BloodPressureSlabDTO ) item;
+    }
+
+    /**
+     * Returns all slabs in list order. The returned list is new, but it holds the same slab
+     * objects as this type. Fails like GetSlab if any entry is not a slab.
+     */
+    public List<BloodPressureSlabDTO> GetSlabs() {
+        int count = this.GetSlabCount( );
+        List<BloodPressureSlabDTO> slabs = new ArrayList<BloodPressureSlabDTO>( count );
+        for ( int i = 0; i < count; i++ ) {
+            slabs.add( this.GetSlab( i ) );
+        }
+        return slabs;
+    }
+
+    /**
+     * Appends the slab itself, not a copy, and creates the slab list if there is none yet.
+     */
+    public void AddSlab( BloodPressureSlabDTO slab ) {
+        if ( slab == null ) {
+            throw new IllegalArgumentException( "slab must not be null" );
+        }
+        if ( this.BloodPressureSlabs == null ) {
+            this.BloodPressureSlabs = new WDObjectList( );
+        }
+        this.BloodPressureSlabs.AddItem( slab );
+    }
 
     @Override
     public int hashCode() {
@@ -89,12 +146,21 @@
         try {
             return this.clone( );
         } catch ( CloneNotSupportedException e ) {
-            // Wraps the checked clone failure in a DomainException with the original as its cause,
-            // so callers only handle the framework's exception type.
-            DomainException de = new DomainException( );
-            de.initCause( e );
-            throw de;
-        }
+            throw this.WrapCloneFailure( e );
+        } catch ( IllegalStateException e ) {
+            // The slab list holds an entry that is not a slab.
+            throw this.WrapCloneFailure( e );
+        }
+    }
+
+    /**
+     * Wraps a clone failure in a DomainException with the original as its cause, so callers only
+     * handle the framework's exception type.
+     */
+    private DomainException WrapCloneFailure( Exception cause ) {
+        DomainException de = new DomainException( );
+        de.initCause( cause );
+        return de;
     }
 
     @Override
@@ -116,6 +182,8 @@
 
     /*
      * (non-Javadoc)
+     *
+     * An entry that is null or not a slab ends the copy with the IllegalStateException of GetSlab.
      * 
      * @see java.lang.Object#clone()
      */
@@ -127,13 +195,11 @@
         // WDObjectList.
         if ( this.BloodPressureSlabs != null ) {
             IWDObjectList BloodPressureSlabsClone = new WDObjectList( );
-            IWDObjectList cloneSource = this.BloodPressureSlabs;
-            for ( int i = 0; i < cloneSource.Count( ); i++ ) {
-                BloodPressureSlabDTO bloodPressureSlabDTO = ( BloodPressureSlabDTO ) cloneSource
-                        .GetItem( i );
+            // GetSlabs checks every entry before the first one is cloned.
+            for ( BloodPressureSlabDTO slab : this.GetSlabs( ) ) {
                 // Each slab is cloned rather than shared, and items are added in index order, so
                 // the copy keeps the source ordering.
-                BloodPressureSlabsClone.AddItem( bloodPressureSlabDTO.clone( ) );
+                BloodPressureSlabsClone.AddItem( slab.clone( ) );
             }
             bluetoothDeviceDTOClone.BloodPressureSlabs = BloodPressureSlabsClone;
         }
